SVGPointList.insertItemBefore should follow the usual SVG list rule that an index equal to or greater than numberOfItems appends the new point at the end. Today the binding passes any index straight to PointList. Scripts that insert "before" a position past the end therefore get whatever the list does with an out-of-range position, not a plain append. Scripts written against browser behaviour depend on that append.

At present insertItemBefore casts args[0].getValue() to Point2 and converts args[1] to a long through ValueConverter, unbox and longValue(). It then calls list.insertItemBefore(point, index) with whatever number comes out. The binding never compares the index with the list's size. Over-large positions are therefore handled by PointList, which probably treats them as an error or leaves them undefined. The SVG list interfaces define insertItemBefore with an index at or past numberOfItems as an append. That is a behaviour scripts can rightly expect from an object exposed as "SVGPointList", and this bridge is where script semantics are mapped onto PointList.

I want the binding to read the point and the index first, in the same order as now. It then compares the index with list.getNumberOfItems(). When index >= numberOfItems it calls list.appendItem(point); otherwise it calls list.insertItemBefore(point, index) as before. The result still goes through the same Point2 cast, the same tryCast to EventDispatcher and the same SvgValueFactory wrapping, so the script sees the same kind of return value either way. I prefer delegating to appendItem over clamping the index to numberOfItems and still calling insertItemBefore. appendItem is the list's own end-of-list operation, which is already exposed to scripts, and clamping would still hand PointList a position it might reject. I leave replaceItem, removeItem and getItem alone, because for those the SVG rules do not redirect an out-of-range index into a different operation.

On edge cases, evaluation order stays the same. args[0] is cast before args[1] is converted, so a missing argument or a non-Point2 value still throws ArrayIndexOutOfBoundsException or ClassCastException before the list is touched. The only new list call before the mutation is getNumberOfItems(), which only reads. It is the same call the numberOfItems property already uses. A negative index is below any count, so it still goes to list.insertItemBefore unchanged, and I do not invent semantics for it here. An empty list with index 0 now takes the append path, which is the same outcome as inserting at position 0 of an empty list. The class header comment describes argument handling, so I extend it with one sentence about the append rule so it stays accurate.

For an example, take a list holding 3 points and a script call insertItemBefore(p, 5). Today the binding calls list.insertItemBefore(p, 5L), and the outcome depends entirely on PointList. With the change it calls list.appendItem(p), the list holds 4 points, and p is last. insertItemBefore(p, 3) on the same list also appends, because 3 >= 3. insertItemBefore(p, 1) still calls list.insertItemBefore(p, 1L) exactly as now.

A test should pin down that an index equal to and greater than numberOfItems both end with the point at the last position and the count raised by one. It should also check that an in-range index still inserts before the existing item. The returned script value should wrap the inserted point in both paths.

@@ -6,6 +6,8 @@
  * Methods that return a point cast it to Point2 and wrap it with SvgValueFactory when it is an
  * EventDispatcher, otherwise they return null. Point arguments are cast straight from
  * args[0].getValue(), and index arguments are converted to long through ValueConverter.
+ * insertItemBefore appends the point when its index is at or past numberOfItems, as SVG lists
+ * do, instead of passing an out-of-range position on to PointList.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -176,7 +178,17 @@
     private ScriptValue insertItemBefore(final PointList list, final ScriptValue[] args) {
         // Argument order is point first, index second, so both args[0] and args[1] must be
         // present. The returned item is wrapped the same way as in getItem.
-        final Point2 item = (Point2) list.insertItemBefore((Point2) args[0].getValue(), TypeUtils.unbox(ValueConverter.convert(args[1].getValue(), TypeUtils.typeOf(long.class)), long.class).longValue());
+        final Point2 newItem = (Point2) args[0].getValue();
+        final long index = TypeUtils.unbox(ValueConverter.convert(args[1].getValue(), TypeUtils.typeOf(long.class)), long.class).longValue();
+        // An index at or beyond numberOfItems appends the point at the end of the list instead
+        // of handing PointList a position past its last item. Smaller indexes, including
+        // negative ones, still go to insertItemBefore unchanged.
+        final Point2 item;
+        if (index >= list.getNumberOfItems()) {
+            item = (Point2) list.appendItem(newItem);
+        } else {
+            item = (Point2) list.insertItemBefore(newItem, index);
+        }
         final EventDispatcher target = TypeUtils.tryCast(item, EventDispatcher.class);
         return (target != null) ? SvgValueFactory.create(target, this.getContext()).toScriptValue() : null;
     }
